When the user switches tabs in the My News row, the indicator glides to the new tab over 250 ms, but the title colors jump at once. The newly selected title is already in its highlight color while the indicator is still on its way, so the two halves of one gesture look unrelated. Please have the title color fade between its unselected and selected colors in step with the indicator. A title at rest must keep exactly the colors it has today, and the first display of the row must not fade. The text style may still switch immediately.

The title picks its color with a plain conditional: `textSecondary` when `isSelected` is true and `iconTint` otherwise. That expression has only two results, so the color changes completely in the first composition after the selection changes. The indicator behaves differently, because its width and left edge both go through `animateDpAsState` with a 250 ms tween that uses `FastOutSlowInEasing`. The mismatch comes entirely from the title, so the title is what I need to animate.

The example values in the existing comment make the gap concrete. A tab at 100dp that is 120dp wide, with an inset of 16dp, has its indicator at 116dp. If the next tab starts at 220dp with the same width and inset, its indicator belongs at 236dp. Halfway through the 250 ms the easing has covered roughly 78 percent of the distance, so the indicator is near 209dp. Under the present lines the new title has been fully `textSecondary` for 125 ms by then, and the old one has been fully `iconTint` for just as long.

With the fade in place, the new title is about 78 percent of the way from `iconTint` to `textSecondary` at that same moment. The title being left is about 78 percent of the way in the other direction. Both arrive when the indicator does. That is the whole visible effect I want.

To keep the two motions in step, they should not each carry their own copy of the timing. The literal 250 and the easing already stand twice in the indicator code, and a third copy beside the title would be easy to miss in a later adjustment. I therefore put the duration in one private constant and build the spec in one small generic function, `tabChangeTween`. It has to be generic because the indicator animates `Dp` values and the title animates a `Float`. The indicator keeps the same duration and easing, so its movement does not change.

For the color itself I animate a fraction from 0 to 1 and blend the two theme colors with it. The obvious alternative is to animate the color value directly. The drawback is that such an animation cannot tell a selection change from a theme change: switching between light and dark would make every title fade as well. With a fraction, the endpoints are read from `MaterialTheme.colors` on each composition, so a new theme applies at once and only selection causes motion. The fraction also needs nothing beyond the animation core functions that the indicator already relies on, plus the `lerp` for `Color` from the Compose graphics package.

Resting colors need some care. The Compose `lerp` for colors blends in a different color space and converts back, so a fraction of exactly 0 or 1 may come back slightly rounded. I do not want an idle title to differ from today's color even by one step. `titleColor` therefore returns `iconTint` itself at 0f and `textSecondary` itself at 1f, and it blends only for values in between. The animation finishes on its exact target value, so every completed fade ends in one of those two branches.

The first display is safe without extra code. `animateFloatAsState` starts at its initial target, so a title that enters composition already selected begins at 1f, and an unselected one begins at 0f. Neither has any distance to cover. The same rule means that a title which leaves composition and returns later shows its current state immediately, which seems right to me.

A quick second tap is the other case to consider. If the user leaves a tab after its title has reached a fraction of 0.5, the target flips back to 0f and the animation continues from 0.5 instead of jumping to an endpoint. The indicator is retargeted in the same way from wherever it happens to be. The two stay visually related even when a change is interrupted.

I leave the text style alone: it keeps switching on `isSelected` in one step. Blending the style as well could change the font size, and with it the measured width of the title, on every frame. The indicator's targets depend on `tabPosition.width` and `tabPosition.left`, so a title whose width keeps changing could keep moving those targets while the indicator is travelling. Fading only the color involves no measurement, and the request allows the style to switch immediately.

The cost is modest. While a fade runs, the animated fraction is read during composition, so a title recomposes on each frame for up to 250 ms. Only the title being left and the title being entered have a fraction that moves, because the target of every other title stays at 0f. I could defer the read to the draw phase, but that would mean replacing the simple `color` argument of `Text`, which is not justified for two short labels.

Callers do not have to do anything. The constructor keeps its `initial`, `source` and `kind` parameters, so the paywall code that builds `MyNewsTabLambda(tabId, selectedTab, 0)` still compiles as it is. It does get the fade, which is the intended difference. I prefer that to an opt-in flag, because a title that jumps beside a gliding indicator is not something a screen would deliberately choose.

One assumption needs checking in the running app. The fade begins when the title sees the new selection, while the indicator begins when its `TabPosition` changes. The tab row probably updates both from the same click, in which case they start on the same frame. If some screen updates them separately, the fade would still be correct, but it would start with an offset from the indicator.

A Compose test with a paused clock should pin this down. After a selection change, the newly selected title should be strictly between the two colors at 125 ms, and it should equal `textSecondary` once the clock has moved past 250 ms. The title that was left should end at exactly `iconTint`. A further case should check that the first frame already shows the resting colors, and another that swapping the theme without changing the selection applies the new colors without a fade.

@@ -5,11 +5,16 @@
  * inset argument in kind 1 and as a selected index otherwise. Source holds the selection state,
  * the tab position or the title ids respectively. Kind 0 and the default return Unit, while kind 1
  * returns a Modifier.
+ *
+ * The title color in kind 0 and the indicator bounds in kind 1 share one tween, so on a tab change
+ * the highlight passes from the old title to the new one while the indicator travels between them.
  */
 package mynews.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +44,20 @@
 import app.ui.common.iconTint
 import app.ui.common.textSecondary
 import app.ui.common.titleMedium
+
+/**
+ * Time that a change of tab takes, for the indicator and the title color alike.
+ */
+private const val TAB_CHANGE_MILLIS = 250
+
+/**
+ * Tween shared by everything that moves or fades on a change of tab. It is generic because the
+ * indicator animates Dp values while the title color animates a Float fraction.
+ */
+private fun <T> tabChangeTween(): TweenSpec<T> = tween(
+    durationMillis = TAB_CHANGE_MILLIS,
+    easing = FastOutSlowInEasing
+)
 
 class MyNewsTabLambda(
     private val initial: Int,
@@ -66,11 +87,9 @@
                         end = 0.dp,
                         bottom = MaterialTheme.dimens.tabTextPadding
                     ),
-                    color = if (isSelected) {
-                        MaterialTheme.colors.textSecondary
-                    } else {
-                        MaterialTheme.colors.iconTint
-                    },
+                    // Only the color fades; the style switches at once, because blending it could
+                    // change the title's width, and with it the tab positions, on every frame.
+                    color = titleColor(isSelected),
                     style = if (isSelected) {
                         MaterialTheme.typography.titleMedium
                     } else {
@@ -84,22 +103,17 @@
                 // Animated tab indicator offset, inset on both sides
                 val tabPosition = source as TabPosition
                 val modifier = input as Modifier
-                // Width and left edge animate with the same 250 ms tween so they move together;
+                // Width and left edge animate with the same tween so they move together, and the
+                // title color uses it too;
                 // for example, a tab at 100dp that is 120dp wide, with an inset of 16dp, gives a
                 // 104dp indicator starting at 116dp.
                 val indicatorWidth = animateDpAsState(
                     targetValue = tabPosition.width - indicatorInset(initial),
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing
-                    )
+                    animationSpec = tabChangeTween()
                 )
                 val indicatorLeft = animateDpAsState(
                     targetValue = indicatorInset(initial) + tabPosition.left,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing
-                    )
+                    animationSpec = tabChangeTween()
                 )
                 // Filling the width and then wrapping to BottomStart places the indicator at the
                 // row's bottom-left, so the offset is measured from the row start.
@@ -135,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Color of a tab title, which fades between the unselected and the selected color whenever
+     * isSelected changes. On first composition the title has its resting color right away.
+     */
+    @Composable
+    private fun titleColor(isSelected: Boolean): Color {
+        val selectedColor = MaterialTheme.colors.textSecondary
+        val unselectedColor = MaterialTheme.colors.iconTint
+        // A fraction is animated rather than the color itself, so that a theme change, which
+        // replaces both colors, applies at once and only a selection change fades.
+        val selection = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tabChangeTween()
+        )
+        // lerp converts between color spaces and may round, so a title at rest gets the theme
+        // color itself.
+        return when (val fraction = selection.value) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, fraction)
+        }
+    }
 }
